For a total station, the station data gives the bearing and distance from the instrument to the design point, but nothing for the person at the point who has to face back towards the instrument. The result should also carry the bearing from the design point back to the station, in the same angle format and between 0 and 360 degrees. It should be empty for other device types. Existing values must not change.

In the total station case, stationData adds the configured angle difference to station_angle, formats the sum with radianToDmsString and formats the distance. StationData then carries exactly two strings, stationAngle and stationDistance. Both serve the operator at the instrument. Someone at the design point needs the opposite direction, and today a screen can only get it from StationData by parsing the DMS text and adding half a circle. That is clumsy, and it loses whatever the requested decimal places have already rounded off.

The radian value exists just before it is formatted, so that is the right place to derive the back bearing. I considered measuring again with the two points swapped, but that repeats the direction call and the angle difference would have to be applied a second time. Adding half a circle to the bearing that is already displayed keeps the two values tied together: they always differ by 180 degrees, with the same angle difference in both. The same number argument sets the decimals, so the signature of stationData stays as it is.

The sum needs wrapping. With a measured direction of 90 degrees and an angle difference of zero, stationAngle is formatted from 90 degrees today and still is; the new string is formatted from 270. With 300 degrees the raw sum is 480, which has to come out as 120. A negative angle difference matters too: 10 degrees with a difference of minus 200 gives a bearing of minus 190 and a raw back value of minus 10. Java's remainder keeps the sign, so a negative result needs one full circle added, giving 350. I wrap only the new value. The forward bearing goes to the formatter exactly as before, because normalising it here could alter text that is already on screen.

StationData and its constructor are public, so other code may build one with two strings. I keep that constructor and let it leave the back bearing empty, and add one that takes all three. For devices other than a total station the new string is empty, never null, matching the other two. If the design point coincides with the station, no direction is meaningful; the back bearing is then simply half a circle from whatever the direction call returns plus the angle difference, and I add no special case for it. The header comment speaks of two strings being carried back, so it has to be corrected as well.

A test should pin down a due-east point, where the back bearing is 270 degrees, a forward bearing above 180 so that the wrap is exercised, and a negative angle difference that drives the sum below zero. It should also check that the back bearing is empty for a device that is not a total station, and that stationAngle and stationDistance keep their present text.

@@ -3,8 +3,8 @@
  * design point, and passes through the current device info. stationData checks the device type on
  * the Device singleton. For a total station it reads the station coordinate from the TsConfig
  * singleton and converts it with toBasePoint. It then measures direction and 2D distance with
- * PointUtils and formats both with the caller's decimal counts. The immutable StationData holder
- * carries the two strings back.
+ * PointUtils, derives the back bearing from the direction, and formats all three with the caller's
+ * decimal counts. The immutable StationData holder carries the three strings back.
  */
 package com.solravo.device.util;
 
@@ -38,6 +38,7 @@
     static public StationData stationData(BasePoint designPoint, int number, int distNumber) {
         String angle;
         String dist;
+        String backAngle;
         // Only the total-station type gets real values; every other type falls to the else branch
         // and gets empty strings, never null.
         if (Device.getInstance().deviceType == DeviceTypeEnum.DEVICE_TYPE_TS) {
@@ -50,13 +51,27 @@
             double angleDifference = TsConfig.getInstance().getAngleDifference();
             // The configured angle difference is added before formatting, and number sets the
             // decimal places of the DMS text.
-            angle = Util.radianToDmsString(station_angle + angleDifference, number);
+            double bearing = station_angle + angleDifference;
+            angle = Util.radianToDmsString(bearing, number);
             dist = Util.formatDouble2String(distance, distNumber);
+            // Derived from the displayed bearing, so both angles include the angle difference.
+            backAngle = Util.radianToDmsString(toBackBearing(bearing), number);
         } else {//非全站仪不需要测站信息
             angle = "";
             dist = "";
+            backAngle = "";
         }
-        return new StationData(angle, dist);
+        return new StationData(angle, dist, backAngle);
+    }
+
+    /**
+     * 由方位角求反方位角（弧度），结果归化到一个圆周内的非负值
+     */
+    private static double toBackBearing(double bearing) {
+        double fullCircle = 2 * Math.PI;
+        double back = (bearing + Math.PI) % fullCircle;
+        // The remainder keeps the sign of the sum, so a negative one is moved up by a full circle.
+        return back < 0 ? back + fullCircle : back;
     }
 
     /**
@@ -70,10 +85,17 @@
     static public class StationData {
         final public String stationAngle;
         final public String stationDistance;
+        // Bearing from the design point back to the station; empty when there is none.
+        final public String stationBackAngle;
 
         public StationData(String angle, String dist) {
+            this(angle, dist, "");
+        }
+
+        public StationData(String angle, String dist, String backAngle) {
             stationAngle = angle;
             stationDistance = dist;
+            stationBackAngle = backAngle;
         }
 
     }
